The unit pills are painted by two nearly identical if/else blocks, one for temperature and one for wind speed. Any change to how a pill is highlighted has to be made twice, and the two could drift apart. Both pairs should share one painting rule and look exactly as they do now.

Today `update()` holds two copies of the same decision. When `temp` is true, `tvC` gets `bg_left_on` and `tvF` gets `bg_right_off`; otherwise `tvC` gets `bg_left_off` and `tvF` gets `bg_right_on`. The wind block repeats this word for word with `tvKm`, `tvM` and `wind`. The only differences are which two labels and which flag are used. So the rule "the left half is on exactly when the flag is true, and the right half is then off" is written out twice. A new pill style or a third unit row would mean copying it again.

I want one small private method that takes the left label, the right label and whether the left half is on. It picks each half's background with a conditional expression, and `update()` becomes two calls, one per pair. I considered a helper that returns a drawable id per half, but then each pair would still need two calls. Passing the pair keeps the "exactly one half is on" rule in a single spot, which is the thing worth protecting. The helper goes just before the `SettingChange` interface, among the other members. The comment above `update()` talks about "each branch", and that is no longer true, so I reword it to describe the calls.

Behaviour has to be identical. With `temp` true and `wind` false, the old lines give `tvC` `bg_left_on`, `tvF` `bg_right_off`, `tvKm` `bg_left_off` and `tvM` `bg_right_on`. `setPill(tvC,tvF,true)` and `setPill(tvKm,tvM,false)` give the same four resources. The flipped case, `temp` false and `wind` true, mirrors this. Nothing outside `update()` changes: `onClick` still saves, repaints and notifies in that order, and the listener interface stays as it is for the location manager that implements it.

A test should build the card with each of the four flag combinations stored and check the background resource of all four labels. It should also tap row 101 and row 102 and confirm the matching pair swaps while the other pair stays the same.

@@ -148,26 +148,12 @@
     }
 
     /**
-     * Each branch sets both halves of a pill, so exactly one unit in each pair always shows the
+     * Each call sets both halves of a pill, so exactly one unit in each pair always shows the
      * "on" background.
      */
     private void update() {
-        if(temp){
-            tvC.setBackgroundResource(R.drawable.bg_left_on);
-            tvF.setBackgroundResource(R.drawable.bg_right_off);
-        }
-        else {
-            tvC.setBackgroundResource(R.drawable.bg_left_off);
-            tvF.setBackgroundResource(R.drawable.bg_right_on);
-        }
-        if(wind){
-            tvKm.setBackgroundResource(R.drawable.bg_left_on);
-            tvM.setBackgroundResource(R.drawable.bg_right_off);
-        }
-        else {
-            tvKm.setBackgroundResource(R.drawable.bg_left_off);
-            tvM.setBackgroundResource(R.drawable.bg_right_on);
-        }
+        setPill(tvC,tvF,temp);
+        setPill(tvKm,tvM,wind);
     }
 
     @Override
@@ -195,6 +181,15 @@
     }
 
     /**
+     * Paints a two-part pill: the left half is "on" exactly when leftOn is true, and the right
+     * half then shows the opposite state.
+     */
+    private void setPill(MyText left, MyText right, boolean leftOn) {
+        left.setBackgroundResource(leftOn ? R.drawable.bg_left_on : R.drawable.bg_left_off);
+        right.setBackgroundResource(leftOn ? R.drawable.bg_right_off : R.drawable.bg_right_on);
+    }
+
+    /**
      * Callbacks fire after the change is saved and drawn; onEdit carries no state change of its
      * own.
      */
